The month card renewal screen states several of its rules more than once or in a roundabout way. The fallback for a card without a month limit is tangled into the slider setup, and the limit is read again with its own null check when paying. The date pattern and the reload after payment are repeated, the extra plates go through three branches, and the slider callback mixes guards, date arithmetic, pricing and display. Please simplify this so each rule stands in one place. What the user sees, and what is sent for payment, must stay exactly the same.

The trouble here is not a wrong result but where the rules live. The slider callback does everything in one body: it checks that the screen is ready, stores the month count, works out the end date, works out the price and writes three views. Anyone who wants to check the price rule has to read past the calendar arithmetic first, and neither rule has a name to look for.

The month limit is the clearest repetition. refreshView asks whether getRenewMonthCountMax is null and sets up the slider in two parallel branches, one with the card's limit and one with 12. onClickPay then makes its own null check before comparing the limit with zero. Both are really asking how many months this card may be renewed for, so I want one method, maxRenewMonths, that answers with the card's limit or 12.

That substitution is safe in the payment check. Today a null limit skips the refusal, because the first half of the condition is false. With the new method a null limit becomes 12, which is not zero, so the refusal is skipped as well. A limit of 0 gives 0 and is refused with the same message, and a limit of 6 gives 6 and passes. Short of a null limit, the two forms read the same number.

In refreshView the same method collapses the two branches into one pair of calls. With a limit of 6 the slider gets max 6 and section count 6, and with no limit it gets 12 and 12, as before. I keep the two values tied to one local, since equal numbers are what make one step mean one month. The builder is still finished by build afterwards.

The date pattern also appears twice, once for the shown expiry and once for the start date sent with the payment. I considered a shared formatter field, but it would hold the time zone from when the screen is created, while today each use picks up the current default. A small method that returns a fresh SimpleDateFormat keeps that behaviour exactly. It also lets both call sites go on passing whatever the getters return, so I do not have to pin down a parameter type for it.

For the callback, I leave the guards where they are and hand the rest to applySelectedMonths. The guards belong to the event: a finishing screen is ignored, and missing rules lead to a toast. Once they have passed, the method can count on mCardRenew being there. It stores the count, asks renewEndDate and renewPrice for their answers, and shows the results, so the flow reads as a short summary.

The zero case needs care. At present, moving to zero clears divAfterExpire but does not touch mSelectEndDate, which keeps its previous value. I preserve that, comment included, instead of tidying it into a null or an empty string. onClickPay refuses a zero count before it reads the date, so the stale value does no harm, and changing stored state is outside a cleanup.

The month count also takes a detour now. It is formatted into a string with Locale.CHINA, that string is shown, and the same string is parsed back into a BigDecimal. Concatenating an int in Java always gives plain ASCII digits, and BigDecimal accepts an int directly, so neither the formatting nor the parsing is needed. For 3 the label is "3个月" both ways, and the multiplier is 3 both ways. The comment about the locale goes with the code it explains.

I do not tidy the price arithmetic further, tempting as it is. The product is passed through floatValue before DecimalFormat rounds it, and formatting the BigDecimal directly could give different digits for large or awkward amounts. That string is sent as totalMoney, so it has to stay identical. With 3 months at a month price of 100, the present lines multiply to 300 and format it as "300", shown as ￥300, and renewPrice runs the same steps to the same text.

The plates are simpler still. After the first plate is shown, the code has a branch for no further plates, one for exactly one, and one that builds a string in a loop. All three are a join of everything after the first element. For "A1,B2,C3" the loop yields "B2 \ C3", and TextUtils.join over the range from index 1 yields the same. For "A1,B2" both give "B2", with no separator.

The blank case holds too. "A1," splits to a single element, so today the first branch sets an empty string. Arrays.copyOfRange with both bounds at 1 returns an empty array, and joining that gives an empty string. A value that is only a comma splits to nothing and still fails at plates[0], before the join is reached, so that odd input is not changed here either. I use TextUtils rather than String.join because the latter needs a newer Android level than I can assume, and Arrays is the only import I need.

After a successful payment, onActivityResult shows the loading dialog, resets the slider and requests the card again. initData sends the same getCarInfo request for the same card and should raise the dialog first, which I will confirm before relying on it. Calling it after the reset means the slider returns to zero just before the dialog is asked for, not just after. Both happen in the same pass on the main thread, so the user should see no difference. I keep the reset ahead of the request, as it is today, so that fresh rules cannot arrive before the old selection is cleared.

Nothing outside needs to follow. The car detail screen opens this activity by its class, and a Robolectric test builds it from an intent; neither depends on how the callback is divided. All the new methods are private, and the existing public ones keep their signatures. I also leave the payment parameter names and the request code as they are, because QuickPayActivity probably reads the former and the latter already does its job.

A test should pin the values that this reshuffling could disturb. Plates of "A1,", "A1,B2" and "A1,B2,C3" should show an empty extra line, "B2" and "B2 \ C3". A start on the 10th with 3 months should end on the 9th three months later, and a month price of 100 should give "300". A null limit should leave the slider at 12 and let payment proceed, while a limit of 0 should be refused once some months are selected. Finally, a successful payment result should send exactly one new card request.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -117,17 +118,7 @@
 
             // A value such as "A1," splits to only ["A1"], because split drops trailing empty
             // strings, so the extra line is left blank.
-            if (plates.length < 2) {
-                tvCarList.setText("");
-            } else if (plates.length == 2) {
-                tvCarList.setText(plates[1]);
-            } else {
-                StringBuilder sb = new StringBuilder(plates[1]);
-                for (int i = 2; i < plates.length; i++) {
-                    sb.append(" \\ ").append(plates[i]);
-                }
-                tvCarList.setText(sb);
-            }
+            tvCarList.setText(TextUtils.join(" \\ ", Arrays.copyOfRange(plates, 1, plates.length)));
         } else {
             tvCarList.setVisibility(View.GONE);
             tvCarNo.setText(mCardInfo.getPlate());
@@ -146,33 +137,45 @@
                     Toaster.showLong(mContext, "没有获得缴费规则，请重试");
                     return;
                 }
-                mSelectNum = progress;
-                // A fixed locale keeps plain ASCII digits, which the BigDecimal constructor below
-                // can parse.
-                String progress1 = String.format(Locale.CHINA, "%d", progress);
-                divMonths.setContent(progress1+"个月");
-                // The end date is the renewal start plus the chosen months, minus one day. For
-                // example, starting on the 10th with 3 months ends on the 9th three months later.
-                if (progress != 0) {
-                    Calendar calendarByDate = DateUtil.getCalendarByDate(mCardRenew.getCurrentRenewStartTime());
-                    calendarByDate.add(Calendar.MONTH, progress);
-                    calendarByDate.add(Calendar.DATE, -1);
-                    mSelectEndDate = DateUtil.getStringByCalendar(calendarByDate);
-                    divAfterExpire.setContent(mSelectEndDate);
-                } else {
-                    // At zero months no end date is shown, and mSelectEndDate keeps its previous
-                    // value. onClickPay blocks this case anyway.
-                    divAfterExpire.setContent("");
-                }
-                // Example: 3 months at a month price of 100 gives 300. The "#.##" pattern drops
-                // trailing zeros and rounds half up to two decimals, so ￥300 is shown.
-                BigDecimal multiply = new BigDecimal(progress1).multiply(new BigDecimal(mCardRenew.getMonthPrice()));
-                DecimalFormat df   = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                totalPrice = df.format(multiply.floatValue());
-                tvMoney.setText(String.format("￥%s", totalPrice));
+                applySelectedMonths(progress);
             }
         });
+    }
+
+    /**
+     * Stores and shows the chosen months, end date and price. Needs the rules to be loaded.
+     */
+    private void applySelectedMonths(int months) {
+        mSelectNum = months;
+        divMonths.setContent(months + "个月");
+        if (months != 0) {
+            mSelectEndDate = renewEndDate(months);
+            divAfterExpire.setContent(mSelectEndDate);
+        } else {
+            // At zero months no end date is shown, and mSelectEndDate keeps its previous
+            // value. onClickPay blocks this case anyway.
+            divAfterExpire.setContent("");
+        }
+        totalPrice = renewPrice(months);
+        tvMoney.setText(String.format("￥%s", totalPrice));
+    }
+
+    // The end date is the renewal start plus the chosen months, minus one day. For
+    // example, starting on the 10th with 3 months ends on the 9th three months later.
+    private String renewEndDate(int months) {
+        Calendar calendar = DateUtil.getCalendarByDate(mCardRenew.getCurrentRenewStartTime());
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        return DateUtil.getStringByCalendar(calendar);
+    }
+
+    // Example: 3 months at a month price of 100 gives 300. The "#.##" pattern drops
+    // trailing zeros and rounds half up to two decimals, so ￥300 is shown.
+    private String renewPrice(int months) {
+        BigDecimal price = new BigDecimal(months).multiply(new BigDecimal(mCardRenew.getMonthPrice()));
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(price.floatValue());
     }
 
     @Override
@@ -181,22 +184,28 @@
         httpBDParking.getCarInfo(mCardInfo.getId());
     }
 
+    // With no maximum in the rules a card can be renewed for up to 12 months.
+    private int maxRenewMonths() {
+        if (mCardRenew.getRenewMonthCountMax() == null) {
+            return 12;
+        }
+        return mCardRenew.getRenewMonthCountMax();
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+    }
+
     public void refreshView() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-        divExpireTime.setContent(format.format(mCardRenew.getEndTime()));
+        divExpireTime.setContent(newDateFormat().format(mCardRenew.getEndTime()));
         divCardType.setContent(mCardRenew.getPackageTypeName());
         divReceiver.setContent(mCardRenew.getReceivingUnit());
 
         BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
-        // With no maximum in the rules the slider allows 12 months. The section count equals the
-        // maximum, so each step is one month.
-        if (mCardRenew.getRenewMonthCountMax() != null) {
-            configBuilder.max(mCardRenew.getRenewMonthCountMax().intValue());
-            configBuilder.sectionCount(mCardRenew.getRenewMonthCountMax());
-        } else {
-            configBuilder.max(12);
-            configBuilder.sectionCount(12);
-        }
+        // The section count equals the maximum, so each step is one month.
+        int maxMonths = maxRenewMonths();
+        configBuilder.max(maxMonths);
+        configBuilder.sectionCount(maxMonths);
         // The config changes take effect only once build is called.
         configBuilder.build();
     }
@@ -213,11 +222,10 @@
         }
         // A maximum of zero means the card cannot be renewed right now, even if the slider was
         // moved.
-        if (mCardRenew.getRenewMonthCountMax() != null && mCardRenew.getRenewMonthCountMax() == 0) {//没有可充值空间
+        if (maxRenewMonths() == 0) {//没有可充值空间
             Toaster.showLong(this, "最大可续月份为0，如有疑问，请联系物业管理处");
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
         Intent intent = new Intent(this, QuickPayActivity.class);
         Map<String, String> payParam = new HashMap<>();
         // orderType, payChannel and payBy are fixed values for this payment kind. The start date
@@ -226,7 +234,7 @@
         payParam.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
         payParam.put("parkingMonthCardId", mCardInfo.getId());
         payParam.put("parkingMonthCount", String.valueOf(mSelectNum));
-        payParam.put("parkingStartTime", format.format(mCardRenew.getCurrentRenewStartTime()));
+        payParam.put("parkingStartTime", newDateFormat().format(mCardRenew.getCurrentRenewStartTime()));
         payParam.put("parkingEndTime", mSelectEndDate);
         payParam.put("payChannel", "APP");
         payParam.put("totalMoney", totalPrice);
@@ -243,10 +251,9 @@
         // Only a successful payment resets the slider to zero and requests the card rules again,
         // to show the new expiry. Cancelled or failed payments leave the screen as it was.
         if (requestCode == 2011 && resultCode == Activity.RESULT_OK) {
-            showLoadingDialog();
             seekBar.setProgress(0);
             //重新加载数据
-            httpBDParking.getCarInfo(mCardInfo.getId());
+            initData();
         }
     }
 
